A consumer of TaskRingBuffer cannot ask for the next blocking task or the next non-blocking one. poll hands out whatever is at the front, and pollIfMatches only checks a single slot that the caller has to name. A worker that may only run one kind of task therefore has to guess slots or take work it cannot run. Let a consumer take the oldest queued task of the kind it wants, leaving the other tasks queued in order. Consumers that only take tasks this way must not make an emptied queue look full. poll, pollIfMatches and offer keep their present contracts.

The queue offers two ways to remove a task. poll claims the consumer index and empties that slot, whatever kind of task is in it. pollIfMatches does look at the blocking state, but only for the one slot its caller names. Neither answers the question a specialised worker has, which is whether any queued task of its kind exists and, if so, which is the oldest.

Take a queue where three tasks with taskMode 0, 0 and 1 are in slots 0, 1 and 2, with consumerIndex at 0 and producerIndex at 3. A worker that wants the blocking task gets the non-blocking task from slot 0 if it calls poll. If it calls pollIfMatches with slot 0 and true, it gets null. It only succeeds if it happens to name slot 2, and nothing tells it to do so.

The queue itself is the right place for the search, because only it knows the range between the two indices. A caller looping over all 128 slots would visit them in slot order, and that is not queue order once the indices have passed the end of the array. So I add pollFirstMatching, which takes a Boolean for the wanted blocking state and walks from consumerIndex towards producerIndex. In the example, pollFirstMatching(true) passes slots 0 and 1, returns the task in slot 2 and leaves the other two where they are.

For each position I call pollIfMatches instead of writing a second removal path. It already removes the task atomically and lowers blockingTasksInBuffer when it was asked for a blocking task. A separate compare-and-set in the scan would have to repeat that accounting, and a mistake there would make the count drift. I can pass the growing index directly, since pollIfMatches masks it.

The blocking count gives a cheap early exit. offer raises it before it stores the task, and a removal lowers it only after the slot is emptied. A filled slot with a blocking task therefore always implies a count of at least 1, so a count of 0 proves there is nothing blocking to find. The reverse does not hold: the count can briefly be too high, and then the scan simply finds nothing. I use this exit only for blocking requests, because the count says nothing definite about non-blocking tasks.

The less obvious part is capacity. pollIfMatches moves neither index, and until now poll has been the one to step over the holes it leaves. offer, however, decides that the queue is full purely from tail - head == BUFFER_CAPACITY - 1, so holes count as occupied. If a worker used only the new scan and nobody called poll, consumerIndex would never move.

With numbers: start with both indices at 0 and alternate one offer of a non-blocking task with one pollFirstMatching(false). If the scan only removed tasks, after 127 rounds every slot would be empty, yet producerIndex would be 127 and consumerIndex 0. The next offer would compute 127 and hand the task back as if the queue were full. With the release step, the first round moves consumerIndex to 1, the second to 2, and after 127 rounds the difference is 0, so offer accepts the task.

That is why a successful scan ends with releaseEmptySlots, which advances consumerIndex while the slot there is empty and the queue still has published positions. It stops at the first filled slot. In the three-task example the hole is at position 2, behind two waiting tasks, so consumerIndex stays at 0. Later poll calls return the tasks from slots 0 and 1, and a third poll claims index 2, finds it empty and goes on to report an empty queue.

Advancing an index past a slot is only safe if the slot cannot hold a task that would be lost. offer stores the task before it moves producerIndex, so a null slot below the producer index has been emptied, not left waiting for its store. The slot also cannot be filled again while consumerIndex still points at it, because the capacity check keeps the producer at most 127 positions ahead. If another consumer moves the index first, the compare-and-set fails and the loop rereads both indices. If the compare-and-set succeeds, the slot was empty for the whole interval.

I considered doing this release inside pollIfMatches, which would also help its direct callers. That would change when offer accepts tasks for code that uses pollIfMatches today, and the request is to leave that contract alone. The private helper is therefore called only from the new scan. Holes that direct pollIfMatches calls leave at the front are still skipped by poll, and they are also released by the next scan that takes a task.

Under concurrency the scan is a snapshot. It reads consumerIndex first and producerIndex second, as positions behind the snapshot may be consumed while it runs. A task offered after producerIndex is read can be missed, so null means that this scan found nothing, which I state in the KDoc. If the producer reuses a slot mid-scan, the scan may take the newer task there, and that is still a valid removal of a queued task of the right kind. I compare with tail - index > 0 and not index < tail, so the loop also works when the Int indices overflow.

Several comments need to follow. The header should name the new operation, and consumerIndex deserves a note that positions behind it may already be empty and that two operations now advance it. The comments in offer should say that the early exit and the release step depend on its ordering, because someone reordering those statements would otherwise break them unknowingly. The remarks in poll and pollIfMatches about emptied slots should mention the new method too.

Tests should pin down the three-task case for both values of blocking, including the order poll returns afterwards. They should check that a blocking request returns null when only non-blocking tasks are queued and leaves them in place. The most important one alternates offer and pollFirstMatching(false) for more than 127 rounds and requires every offer to return null. A concurrent test with one producer and a mix of poll and pollFirstMatching consumers should confirm that each task comes out exactly once.

@@ -2,6 +2,9 @@
  * Lock-free queue of at most 127 tasks in a 128-slot array. offer writes at the producer index and
  * then advances it. poll claims the consumer index by compare-and-set and empties that slot.
  * pollIfMatches takes a task from a given slot only if its blocking state matches.
+ * pollFirstMatching scans from the consumer index for the oldest task with the wanted blocking
+ * state, and afterwards moves the consumer index past slots that are already empty, so that they
+ * no longer count against the capacity.
  * blockingTasksInBuffer counts queued tasks whose taskMode is 1; it is raised in offer and lowered
  * wherever such a task is removed. Both indices only grow and are masked to pick a slot.
  */
@@ -20,6 +23,11 @@
      */
     @Volatile
     private var producerIndex = 0
+    /**
+     * Position of the next task to poll. It is advanced by poll and by releaseEmptySlots. Slots
+     * between it and producerIndex may already be empty, because pollIfMatches and
+     * pollFirstMatching can take tasks from the middle of the queue.
+     */
     @Volatile
     private var consumerIndex = 0
     /**
@@ -35,7 +43,8 @@
         // Check if queue is full
         if (tail - head == BUFFER_CAPACITY - 1) return task
         // The count is raised before the task is published, so a consumer that removes it never
-        // decrements ahead of this increment.
+        // decrements ahead of this increment. pollFirstMatching also relies on this order: while a
+        // blocking task sits in a slot, the count is at least 1.
         if (task.taskContext.taskMode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
@@ -47,7 +56,8 @@
             lastOffered = buffer[next]
         }
         // The task is stored before producerIndex moves, so a poll that sees the new index finds
-        // the slot filled.
+        // the slot filled. releaseEmptySlots relies on the same order: an empty slot below
+        // producerIndex has been emptied by a consumer and is not waiting for this store.
         buffer.lazySet(next, task) // Update element
         producerIndexUpdater.incrementAndGet(this)
         return null
@@ -65,14 +75,55 @@
             if (consumerIndexUpdater.compareAndSet(this, head, head.inc())) {
                 var index = head and MASK
                 var element = buffer.getAndSet(index, null)
-                // pollIfMatches may already have emptied this slot; the claimed index stays
-                // consumed and the loop tries the next one.
+                // pollIfMatches or pollFirstMatching may already have emptied this slot; the
+                // claimed index stays consumed and the loop tries the next one.
                 if (element == null) continue // Slot was already emptied
                 if (element.taskContext.taskMode == 1) {
                     blockingTasksInBufferUpdater.decrementAndGet(this)
                 }
                 return element
             }
+        }
+    }
+
+    /**
+     * Takes the oldest queued task that is blocking, or the oldest one that is not, depending on
+     * the argument. Tasks of the other kind keep their slots and their order.
+     *
+     * Returns null if the scan finds no such task. A task offered while the scan is running may be
+     * missed.
+     */
+    fun pollFirstMatching(blocking: Boolean): Task? {
+        // A count of zero proves that no slot holds a blocking task, so the scan can be skipped.
+        if (blocking && blockingTasksInBuffer == 0) return null
+        var index = consumerIndex
+        val tail = producerIndex
+        // Compared by difference, like in poll, to stay correct after Int overflow.
+        while (tail - index > 0) {
+            // pollIfMatches masks the index and lowers the blocking count when it takes a task.
+            val task = pollIfMatches(index, blocking)
+            if (task != null) {
+                // Without this, a queue drained only by this method would look full to offer.
+                releaseEmptySlots()
+                return task
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Advances consumerIndex past leading slots that are already empty and stops at the first
+     * filled slot or at producerIndex.
+     */
+    private fun releaseEmptySlots() {
+        while (true) {
+            val head = consumerIndex
+            if (producerIndex - head == 0) return
+            if (buffer[head and MASK] != null) return
+            // The slot cannot be refilled while consumerIndex equals head, so a successful CAS
+            // never skips a task. After a failed CAS both indices are read again.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1)
         }
     }
 
@@ -94,7 +145,8 @@
                     if (oppositeFlag) {
                         blockingTasksInBufferUpdater.decrementAndGet(this)
                     }
-                    // Neither index moves here; poll later skips the slot emptied by this call.
+                    // Neither index moves here. poll later skips the slot emptied by this call, or
+                    // releaseEmptySlots passes it once it is at the consumer index.
                     return element
                 }
             } while (buffer[index] === element)
